When a Struts action run in a window forwards to another Struts action (a path ending in .do), the content treats that action path as the page to render. The second action then runs only while the window renders. Its errors surface as rendering errors, and its own forward is never taken up or remembered. A window should follow forwards from one action to the next within its action phase, the way Struts does outside a portal, and render the page the last action forwards to. Forwards that loop endlessly must end in an error shown in the window rather than hang the request.

Today raiseScopedAction builds one scoped request for the action, hands it to executeAction, and keeps the resulting ResponseState. Later, preRender passes that state to handlePreRenderResponseState. That method sends a redirect, keeps an error, or copies getForwardPath() into currentForward, which beginRender then includes through stub.render. Nothing looks at what kind of path the forward is. If an action's forward is "/next.do", currentForward becomes "/next.do". beginRender then includes that path, so the second action runs in the middle of rendering.

This has three consequences, and none of them fit what the class comment promises, "renders the forward of the last one". First, the second action's own forward, say "/page.jsp", is never recorded. currentForward stays "/next.do" in the control state, so every later render of the window runs that action again. Second, an exception from the chained action does not go through handlePreRenderResponseState and assembleExecuteActionException. It is caught in beginRender's generic catch and reported against currentForward. Third, a redirect from the chained action cannot work, because by then the response is already being written.

I want forwards between actions followed where the first action runs. After executeAction returns, the code should look at the forward. If there is no redirect and no exception, and the forward names a Struts action, that action runs next over a scoped request. This repeats until some action forwards to something that is not an action. Only then does the state go on to preRender. That way handlePreRenderResponseState, which StrutsContentNoBeehive overrides and extends through super, sees exactly one final ResponseState, just as it does today for a single action. That is why I put the chaining inside raiseScopedAction and not inside handlePreRenderResponseState. raiseScopedAction serves both the postback path (handlePostbackData) and the first-render path in preRender, so both get chaining without touching the subclass hook.

To deal with one step at a time, I split the body of raiseScopedAction into a private runScopedAction(path, strutsAction, fresh). It builds the scoped request and response, records lastAction, runs executeAction and writes the same debug line as before. raiseScopedAction still computes the path with appendModulePath and passes true as the last argument of getScopedRequest, as it does now. A chained action differs in two ways. The forward path it comes from is already a full path within the web application; beginRender uses currentForward directly, without appendModulePath. So I pass the forward as-is, rather than risk a subclass's appendModulePath adding the module prefix a second time. I also pass false as the last argument, the value beginRender uses when it renders a forward. The comment in handlePreRenderResponseState says the action "started the window's request attributes afresh", so that flag is probably what resets the attributes. A chained action must see the attributes the previous action set, because that is the point of forwarding between actions.

Deciding whether a forward is an action needs one rule, and the URL rewriter already has one: it treats a path ending in ".do" as a Struts action. Forward paths can carry a query, like "/next.do?id=3", so I only test the part before any '?' or '#'. I put this test in a small static helper and a constant for the extension. The rewriter then uses the same helper, so the window's postback URLs and its forwards cannot drift apart. For the rewriter nothing changes, because uri.getPath() holds no query. Its null check still comes first, and the helper also answers false for null. That lets the chaining loop stop cleanly when an action returns no forward, and handlePreRenderResponseState then reports that case as it does today.

Loops are the main edge case. If "/a.do" forwards to "/b.do" and "/b.do" forwards back to "/a.do", a plain loop would never end. I keep the list of actions run for the current raiseScopedAction, which is cleared at its start, and cap its length with MAX_ACTION_CHAIN at 20. I prefer a count over detecting repeats, because an action may forward to itself on purpose, with request attributes steering it out the second time. When the cap is reached, the loop sets currentForward to null, the same as the existing error branch. It keeps an error built through assembleExecuteActionException, so subclasses still shape it, with an IllegalStateException whose message lists the chain. It also drops responseState, so handlePreRenderResponseState does not store a ".do" forward.

Dropping responseState touches preRender. preRender runs the configured action whenever responseState and currentForward are both null and action is set. After a loop in a postback, both are null, and preRender would run the configured action again and hide the error. So preRender must also require errorInProcessing to be null. Today errorInProcessing is only assigned inside preRender itself, after that check, so the extra condition changes nothing for any existing path. It only stops the retry after a failed chain. beginRender already raises errorInProcessing with lastAction before anything else, and lastAction is the last action that ran.

Take an example. The configured action is "/start.do" and it forwards to "/next.do", which forwards to "/page.jsp". Under the present lines, the state holds "/next.do", and "/next.do" runs on every render of the window, inside the include. Under the new lines, "/start.do" runs with the fresh flag and "/next.do" runs without it. The state that reaches handlePreRenderResponseState carries "/page.jsp", which becomes currentForward, and later renders include only the page. The debug output shows two lines, "[label] /start.do -> /next.do" and "[label] /next.do -> /page.jsp".

Now the loop from "/a.do" to "/b.do" and back. Under the present lines, currentForward becomes "/b.do" and the loop only shows during rendering, inside whatever the adapter does with nested includes. Under the new lines, twenty actions run, alternating. When the twentieth forwards again, the error message reads "Gave up after 20 chained Struts actions: /a.do -> /b.do -> … -> /b.do -> /a.do". currentForward is null, and beginRender shows the error against "/b.do".

Exceptions and redirects from a chained action need nothing new. The loop stops as soon as the state carries a redirect URI or an exception, and handlePreRenderResponseState handles them as before. The redirect is sent, or the exception is wrapped with lastAction, which now names the chained action that failed rather than the first one. getSourceUri still prefers currentForward and otherwise gives lastAction, which is now the action actually last run.

The public signature of raiseScopedAction stays, and it still returns true. executeAction, which NetuiContent overrides, is still called once per action, just more than once per request when actions chain. The stored control state keeps the same format: currentForward written as a string. The list of actions run lives only for the request's processing and never goes into the state.

A test should pin down several behaviours. A two-step chain ends with the JSP as the saved forward. A forward with a query, "/next.do?x=1", is followed. A chained action sees a request attribute set by the first. An exception in the second action is reported with its path. A redirect from the second action is sent. A self-forwarding action that forwards on the second pass is not mistaken for a loop. An endless loop stops at the cap with the error, and the configured action is not run again in preRender after a looping postback.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -36,7 +38,11 @@
  * Content that runs Struts actions over a request and response scoped to its window, and renders
  * the forward of the last one. The configured action runs on the first render; a postback to the
  * window names the action to run in the parameter &lt;window label&gt;_actionOverride, which the
- * window's rewritten Struts URLs carry. The current forward is kept in the control state.
+ * window's rewritten Struts URLs carry. When an action forwards to another Struts action (a path
+ * ending in .do), that action runs as well, over a scoped request that keeps the request attributes
+ * of the one before, until an action forwards to something that is not an action; a chain that goes
+ * on for too long is taken for a loop and shown as an error in place of the window's content. The
+ * current forward is kept in the control state.
  */
 public abstract class NetuiContentNoBeehive extends AbstractWindowChild {
 
@@ -48,6 +54,12 @@
     protected static final NetuiContentURLRewriter NETUI_CONTENT_URL_REWRITER_INSTANCE = new NetuiContentURLRewriter();
 
     private static final String ACTION_OVERRIDE = "_actionOverride";
+
+    /** The extension of the paths of Struts actions. */
+    private static final String ACTION_EXTENSION = ".do";
+
+    /** The most actions one raised action may lead to, counting the action itself. */
+    private static final int MAX_ACTION_CHAIN = 20;
 
     private String action;
     private String lastAction;
@@ -55,6 +67,9 @@
     private ResponseState responseState;
     private Throwable errorInProcessing;
 
+    /** The actions run since the last action was raised, in the order they ran. */
+    private List<String> actionChain = new ArrayList<String>();
+
     public String getAction() {
         return action;
     }
@@ -94,21 +109,61 @@
     }
 
     /**
-     * Runs the action now, over a fresh scoped request; its result is taken up in preRender.
+     * Runs the action now, over a fresh scoped request, and then every Struts action its forwards
+     * lead to; the result of the last one is taken up in preRender.
      */
     public boolean raiseScopedAction(String url, String strutsAction, boolean executeForm, boolean executeValidation,
                                      ActionForm strutsForm, final boolean isUrlDeferred) {
         HttpServletRequest request = getContext().getServletRequest();
         ServletContext servletContext = getContext().getServletContext();
+        actionChain.clear();
+        runScopedAction(appendModulePath(request, servletContext, strutsAction), strutsAction, true);
+        followActionForwards();
+        return true;
+    }
+
+    /**
+     * Runs one action over a request scoped to the window and keeps its result.
+     *
+     * @param path the path the scoped request is for
+     * @param strutsAction the action as errors and debug output name it
+     * @param fresh whether the scoped request starts the window's request attributes afresh
+     */
+    private void runScopedAction(String path, String strutsAction, boolean fresh) {
+        HttpServletRequest request = getContext().getServletRequest();
+        ServletContext servletContext = getContext().getServletContext();
         ScopedContentStub stub = getScopedContentStub();
-        ScopedRequest scopedRequest = stub.getScopedRequest(request, appendModulePath(request, servletContext, strutsAction), getPortletId(), true);
+        ScopedRequest scopedRequest = stub.getScopedRequest(request, path, getPortletId(), fresh);
         ScopedResponse scopedResponse = stub.getScopedResponse(getContext().getServletResponse(), scopedRequest, servletContext);
         lastAction = strutsAction;
+        actionChain.add(strutsAction);
         responseState = executeAction(stub, servletContext, scopedRequest, scopedResponse);
         if (debug.ON) {
             debug.out("[" + getPortletId() + "] " + strutsAction + " -> " + responseState.getForwardPath());
         }
-        return true;
+    }
+
+    /**
+     * Runs the Struts action the last action forwarded to, for as long as there is one, over a scoped
+     * request that keeps the request attributes the previous action set, the way a forward between
+     * actions does outside a window. A redirect, an exception or a forward to anything but an action
+     * ends the chain and is taken up in preRender. A chain longer than MAX_ACTION_CHAIN is taken for a
+     * loop and kept as the error to show in place of the window's content.
+     */
+    private void followActionForwards() {
+        while (responseState != null && responseState.getRedirectURI() == null && responseState.getException() == null
+               && isActionPath(responseState.getForwardPath())) {
+            String forward = responseState.getForwardPath();
+            if (actionChain.size() >= MAX_ACTION_CHAIN) {
+                // the first action started the window's request attributes afresh, so the last forward is gone
+                currentForward = null;
+                errorInProcessing = assembleExecuteActionException(lastAction, new IllegalStateException(
+                        "Gave up after " + MAX_ACTION_CHAIN + " chained Struts actions: " + describeActionChain(forward)));
+                responseState = null;
+                return;
+            }
+            runScopedAction(forward, forward, false);
+        }
     }
 
     protected ResponseState executeAction(ScopedContentStub stub, ServletContext servletContext, ScopedRequest request, ScopedResponse response) {
@@ -116,10 +171,11 @@
     }
 
     /**
-     * Runs the configured action on the first render, then takes up the result of the action run.
+     * Runs the configured action on the first render, unless an action run in this request already
+     * failed, then takes up the result of the action run.
      */
     protected void preRender() {
-        if (responseState == null && currentForward == null && action != null) {
+        if (responseState == null && currentForward == null && action != null && errorInProcessing == null) {
             raiseScopedAction(null, action, true, true, null, false);
         }
         if (responseState != null) {
@@ -202,6 +258,36 @@
     }
 
     /**
+     * Whether a path, without its query or fragment, names a Struts action.
+     */
+    private static boolean isActionPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).endsWith(ACTION_EXTENSION);
+    }
+
+    /**
+     * The actions run since the last action was raised, followed by the one they forward to next.
+     */
+    private String describeActionChain(String next) {
+        StringBuffer chain = new StringBuffer();
+        for (String step : actionChain) {
+            chain.append(step).append(" -> ");
+        }
+        return chain.append(next).toString();
+    }
+
+    /**
      * The label of the window, which scopes the content's requests and postbacks.
      */
     protected String getPortletId() {
@@ -230,7 +316,7 @@
             }
             String path = uri.getPath();
             String contextPath = ((HttpServletRequest) request).getContextPath();
-            if (uri.isAbsolute() || path == null || !path.startsWith(contextPath) || !path.endsWith(".do")) {
+            if (uri.isAbsolute() || path == null || !path.startsWith(contextPath) || !isActionPath(path)) {
                 return uri.toString();
             }
             return createActionURLInternal(request, response, path.substring(contextPath.length()), module, servletContext,
